The assistant registry code spells out the same "find the first assistant with this name and type" search three times: once as a stream in the lookup, once as a loop in the create/replace path and once as a loop in the delete path. The "Assistant not found" failure and the "store the list and save" step are also duplicated. The direct-job path scans the tool's parameters twice with near-identical streams. Reduce this to one way of finding an assistant, one way of persisting the list and one way of picking a parameter. Every result, exception, message and ordering must stay exactly as it is.

The static side of this class manages the stored list of assistants, and all three public entry points, `get`, `create` and `delete`, need the same thing first: the first controller in the list for which `matches(name, type)` holds. Each one finds it differently. `get` streams over `getAiControllers()`, filters, casts and takes `findFirst`, and throws "Assistant not found: " plus the name from `orElseThrow`. `create` runs an index loop whose condition is `replacedController == null && i < controllers.size()`, so it stops after the first hit. `delete` runs its own index loop that returns from inside the body on the first hit and throws the same "Assistant not found" text after the loop.

These three encodings of one rule are the weakness. They agree today, but only because each was written carefully. Someone changing the matching rule, say the first-match policy or how a missing name is reported, has three places to keep in step. The early-exit condition in the `create` loop is also harder to read than it needs to be: it folds "have we found it yet" into the loop header, then assigns and replaces in the body.

The second duplication is persistence. `create` ends with `Configuration.get().setAiControllers(controllers)` followed by `Configuration.get().save()`, and `delete` repeats those two calls inside its loop just before `return`. Those calls always belong together, so they should live in one place.

The third is in `processJobMessage`. The query parameter and the attachment parameter are picked with two streams over `parameterMap.keySet()` that differ only in whether the name starts with "Files/". One is negated and ends with `orElseThrow()`. The other ends with `orElse(null)`.

My plan is a private static `indexOf(List<Controller>, String, Class<? extends Controller>)` that returns the position of the first match, or -1 when nothing matches. On top of it sits `requireIndex`, which throws `new RuntimeException("Assistant not found: " + name)` when the index is negative. `get` and `delete` use `requireIndex`. `create` uses `indexOf`, because a miss there is not an error: the new controller is appended. A `saveControllers(List<Controller>)` helper holds the two Configuration calls. A `findParameter(Map<String, Object>, boolean attachment)` returns an `Optional<String>` for the first key whose `startsWith("Files/")` equals the flag. That last helper needs an import of `java.util.Optional`.

I choose an index rather than a found `Controller` because two of the three callers need the position. `create` must replace the element in place so the list order is kept. `delete` must remove by position. `get` can read the element at that index and cast it. One helper that returns an `Optional<Controller>` would serve `get` well, but `create` and `delete` would then need `indexOf(Object)` or another scan to find the position. That brings back the very duplication I am removing, and it would compare by equality rather than by the name-and-type rule.

In `create` the replace step becomes simpler through `List.set`, which returns the element it replaced. With `index >= 0 ? controllers.set(index, newController) : null` the replaced controller and the in-place replacement come from one expression, and the existing `if (replacedController == null)` append stays as it is. The new controller is still constructed before the search. The search does not depend on it, so the ordering has no effect except that a failing constructor still fails before anything else happens, as it does now. The comment about "only the first controller matching the old name is replaced" stays true. The duplicate-name count that follows is left alone. It counts matches rather than finding one, and it already reads clearly.

In `delete` the ordering the comment promises has to hold. `deleteAssistant()` runs on the matched controller before it is removed from the list and before the list is saved. If `deleteAssistant` throws, nothing has been removed or saved, exactly as today, because the loop body also called it first. A missing name now throws from `requireIndex` before anything happens. Today it throws after a loop that did nothing. The observable effect is the same: same exception type, same message, no save. I keep the comment but move it above the straight-line code, since it describes that code now rather than a loop body.

`get` no longer streams. It reads `getAiControllers()` once, asks `requireIndex` for the position, and casts with `type.cast`. Because `matches` already checks `type.isInstance(this)`, the cast cannot fail, and the stream's `map(type::cast)` did the same cast. The generic signature `<T extends Controller> T get(String, Class<T>)` is unchanged, so callers such as the data preview's `Controller.get(assistant, Controller.class)` compile and behave as before.

For `findParameter` I use `name.startsWith("Files/") == attachment`. With `false` it yields the first non-file key, matching the old negated filter. With `true` it yields the first file key. The call sites keep their own terminal operations, `orElseThrow()` for the query and `orElse(null)` for the attachment. The surrounding comment, which says a missing query parameter makes `orElseThrow` fail and be reported as a ControllerException, therefore stays accurate. The `NoSuchElementException` is still thrown inside the outer `try` and still turns into "There was an error processing your request." Iteration order is whatever `keySet()` of the parameter map gives, which is the same source both old streams used.

Some examples. Suppose the stored list is an assistant named "foo" followed by one named "bar", both of the requested type, and `create("FOO", type, config)` is called. The old loop hits at i = 0, records "foo" as replaced and sets the new controller at position 0. The new code gets index 0 from `indexOf`, `set` returns "foo", and the same slot is replaced. In both versions the duplicate check runs next, then "foo".deleteAssistant(), then the save. With `delete("baz", type)` both versions throw a RuntimeException with the message "Assistant not found: baz" and never save. For a direct job whose parameter map has the keys "query" and "Files/doc" in that order, both versions choose "query" for the text and "Files/doc" for the attachment. If the only key is "Files/x", both call `orElseThrow` on an empty Optional, and the caller sees the generic ControllerException.

Edge cases are unchanged in substance. An empty list gives -1, so `get` and `delete` throw and `create` appends. Several matches still resolve to the first one. `indexOf` walks from position 0, just as the old loops and `findFirst` did. A null name still reaches `getName().equalsIgnoreCase(null)`, which returns false and is treated as not found. `getOrEmpty` deals with null separately and is untouched.

Nothing outside the class needs to change. All new members are private static. The public signatures of `get`, `create` and `delete` and their thrown messages are unchanged. `save()` evidently throws no checked exception, since `delete` calls it without declaring one, so wrapping it in a helper with no throws clause is safe.

A test should pin the first-match rule for each entry point. A list with two same-named controllers of the right type should return, replace and remove only the first. A same name on a controller of a different type must be ignored. The test should also check that `create` keeps the replaced controller's position, that a failing `deleteAssistant` in `delete` leaves the stored list unchanged, and that the missing-name message is identical for `get` and `delete`. For the job path, a parameter map with only "Files/" keys should produce the generic ControllerException, and a mixed map should route the query and the attachment to the first key of each kind.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,11 +34,8 @@
 	 * exception is thrown if none is found.
 	 */
 	public static <T extends Controller> T get(String name, Class<T> type) {
-		return Configuration.get().getAiControllers().stream()
-				.filter(c -> c.matches(name, type))
-				.map(type::cast)
-				.findFirst()
-				.orElseThrow(() -> new RuntimeException("Assistant not found: " + name));
+		List<Controller> controllers = Configuration.get().getAiControllers();
+		return type.cast(controllers.get(requireIndex(controllers, name, type)));
 	}
 
 	/**
@@ -54,18 +52,10 @@
 	public static void create(String name, Class<? extends Controller> type, JSONObject config) throws ReflectiveOperationException {
 		List<Controller> controllers = new ArrayList<>(Configuration.get().getAiControllers());
 		Controller newController = type.getDeclaredConstructor(JSONObject.class).newInstance(config);
-		Controller replacedController = null;
-
 		// Only the first controller matching the old name is replaced. If none matches, the new
 		// one is appended.
-		for (int i = 0; replacedController == null && i < controllers.size(); i++) {
-			Controller controller = controllers.get(i);
-
-			if (controller.matches(name, type)) {
-				replacedController = controller;
-				controllers.set(i, newController);
-			}
-		}
+		int index = indexOf(controllers, name, type);
+		Controller replacedController = index >= 0 ? controllers.set(index, newController) : null;
 
 		if (replacedController == null) {
 			controllers.add(newController);
@@ -87,29 +77,19 @@
 			replacedController.deleteAssistant();
 		}
 
-		Configuration.get().setAiControllers(controllers);
-		Configuration.get().save();
+		saveControllers(controllers);
 	}
 
 	public static void delete(String name, Class<? extends Controller> type) {
 		List<Controller> controllers = new ArrayList<>(Configuration.get().getAiControllers());
-
-		for (int i = 0; i < controllers.size(); i++) {
-			Controller controller = controllers.get(i);
-
-			if (controller.matches(name, type)) {
-				// The remote assistant is deleted before the entry is removed. Only the first
-				// match is removed, and a missing name throws.
-				controller.deleteAssistant();
-				controllers.remove(i);
-
-				Configuration.get().setAiControllers(controllers);
-				Configuration.get().save();
-				return;
-			}
-		}
-
-		throw new RuntimeException("Assistant not found: " + name);
+		int index = requireIndex(controllers, name, type);
+
+		// The remote assistant is deleted before the entry is removed. Only the first match is
+		// removed, and a missing name throws.
+		controllers.get(index).deleteAssistant();
+		controllers.remove(index);
+
+		saveControllers(controllers);
 	}
 
 	public static ListBoxModel fillItems() {
@@ -283,14 +263,8 @@
 						.getJSONObject("properties");
 				// The first parameter not under "Files/" receives the query. If there is none,
 				// orElseThrow fails, and the failure is reported as a ControllerException.
-				String queryParameter = parameterMap.keySet().stream()
-						.filter(name -> !name.startsWith("Files/"))
-						.findFirst()
-						.orElseThrow();
-				String attachmentParameter = parameterMap.keySet().stream()
-						.filter(name -> name.startsWith("Files/"))
-						.findFirst()
-						.orElse(null);
+				String queryParameter = findParameter(parameterMap, false).orElseThrow();
+				String attachmentParameter = findParameter(parameterMap, true).orElse(null);
 				Map<String, Object> parameters = new HashMap<>();
 				parameters.put(queryParameter, query);
 				if (attachmentParameter != null) {
@@ -324,4 +298,38 @@
 	private boolean matches(String name, Class<? extends Controller> type) {
 		return type.isInstance(this) && getName().equalsIgnoreCase(name);
 	}
+
+	/**
+	 * Position of the first controller matching the name and type, or -1 if there is none.
+	 */
+	private static int indexOf(List<Controller> controllers, String name, Class<? extends Controller> type) {
+		for (int i = 0; i < controllers.size(); i++) {
+			if (controllers.get(i).matches(name, type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int requireIndex(List<Controller> controllers, String name, Class<? extends Controller> type) {
+		int index = indexOf(controllers, name, type);
+		if (index < 0) {
+			throw new RuntimeException("Assistant not found: " + name);
+		}
+		return index;
+	}
+
+	private static void saveControllers(List<Controller> controllers) {
+		Configuration.get().setAiControllers(controllers);
+		Configuration.get().save();
+	}
+
+	/**
+	 * First parameter name that is, or is not, under "Files/".
+	 */
+	private static Optional<String> findParameter(Map<String, Object> parameterMap, boolean attachment) {
+		return parameterMap.keySet().stream()
+				.filter(name -> name.startsWith("Files/") == attachment)
+				.findFirst();
+	}
 }
